The trust manager can only check a server chain when the handshake supplies a peer host. If it is called without a socket or engine, as some older code paths do, it always rejects the chain. If the socket or engine reports no host, the ICE and CMW checks get a null host. Callers that already know which server they are talking to have no way to say so. A caller should be able to give a default host when creating the trust manager, and that host should be used whenever the handshake names none. Code that gives no host must behave exactly as it does today.

Today the two-argument `checkServerTrusted(chain, authType)` unconditionally throws a bare `CertificateException`. Its comment explains why: without a socket or engine there is no peer host to check the certificate against. The socket and engine overloads pull the host from `getHandshakeSession().getPeerHost()` or `engine.getPeerHost()` and hand it to the private `checkServerTrusted(chain, authType, peerHost)`. That method wraps the host in `new SSLSocket(new Socket(), peerHost)` for both the ICE certificate manager and `CMWApplet.certHandler`. Host information therefore comes only from the handshake. When the handshake has none, the chain is either refused outright or checked against a null name.

The need comes from callers that know the target host themselves. The socket factory builds the trust manager with the no-argument constructor, but other code could build one for a specific connection. That code has the host name and nothing to hand it to. So I want a second constructor taking a default peer host, stored in a final field. The existing no-argument constructor delegates to it with null. The trace entry for "ItmIceTrustManager" then happens once, in the new constructor, for both paths. The field must be assigned there after `unit.entry` and before `function.exit()`.

The host is given once at construction. I could add a setter or thread a host through some other call, but the trust manager is handed to `SSLContext.init` and then used by the JSSE machinery, so only the constructor reliably reaches it. A final field also keeps the object immutable once the context holds it. I also add a small `getDefaultPeerHost()` accessor so callers and tests can see what was configured.

The default host is used in two places. The first is the two-argument server check. If `defaultPeerHost` is null it keeps throwing a plain `CertificateException`, exactly as now. Otherwise it delegates to the private method with that host, and its comment must change to say so. The second is the start of the private method, after the trace entry. If `peerHost` is null it is replaced by `defaultPeerHost`. A host taken from the handshake always wins, so the default only fills a gap and never overrides a real peer name. The comment further down says the sockets carry "the host being connected to". With the fallback that host may now be the configured one, so I reword it to match.

Suppose both are null: the handshake gives no host and no default was set. The fallback assigns null to null and the ICE and CMW checks get exactly what they get now. The client checks are untouched and still throw unconditionally, so the existing test asserting `CertificateException` from `checkClientTrusted(chain, "RSA")` keeps passing. Failure handling is also unchanged. Any rejection or parse error still ends in a message-less `CertificateException` from the catch block.

Two examples show the change. With `new ItmIceTrustManager()`, `checkServerTrusted(chain, "RSA")` throws `CertificateException` before and after. With the new constructor given a host name H, the same call currently cannot happen, because the constructor does not exist. Afterwards it converts the chain and asks ICE about H, and then the CMW handler only if ICE refuses. It returns normally if either accepts and throws `CertificateException` if both refuse. Likewise, an engine whose `getPeerHost()` returns null is checked today against null. With a default of H it is checked against H, while an engine reporting host K is still checked against K.

A caveat I am leaving alone: `getHandshakeSession()` could probably return null for a socket that is not mid-handshake. That would be a null-pointer problem in the socket overload, not a missing host, and the fallback does not address it. That path should keep its current behaviour.

Tests should pin down four things. The no-argument instance still rejects in the two-argument server check. `getDefaultPeerHost()` returns null for it and returns the given string for the new constructor. The two-argument check with a default host reaches the certificate managers instead of failing immediately. Exercising that last case probably needs a chain the ICE manager accepts, or a stubbed `CMWApplet.certHandler`, which still has to be checked against the test setup.

@@ -33,11 +33,26 @@
 		unit = new Unit("ItmIceTrustManager", "candle.kit.adapters", "$Revision: 1.0 $"); //$NON-NLS-1$
 	} // static
 
+	/** Host checked against when the handshake names none; null when unset. */
+	private final String defaultPeerHost;
+
 	public ItmIceTrustManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that checks server chains against the given host
+	 * whenever the socket or engine does not name a peer host.
+	 *
+	 * @param defaultPeerHost the host to check against, or null for none
+	 */
+	public ItmIceTrustManager(String defaultPeerHost)
 	{
 		Function function = null;
 
 		function = unit.entry(entryOf.Public, "ItmIceTrustManager"); //$NON-NLS-1$
+		this.defaultPeerHost = defaultPeerHost;
 		function.exit();
 	}
 
@@ -71,8 +86,13 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) 
     throws CertificateException
     {
-        // Without a socket or engine there is no peer host to check the certificate against.
-        throw new CertificateException();
+        // Without a socket or engine the only host to check the certificate against is the
+        // default peer host given at construction; without one the chain is rejected.
+        if (defaultPeerHost == null)
+        {
+            throw new CertificateException();
+        }
+        checkServerTrusted(chain, authType, defaultPeerHost);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
@@ -93,6 +113,11 @@
 		Function function = null;
 
 		function = unit.entry(entryOf.Public, "checkServerTrusted"); //$NON-NLS-1$
+		if (peerHost == null)
+		{
+			// The handshake did not name a host; fall back on the default peer host, if any.
+			peerHost = defaultPeerHost;
+		}
 		try
 		{
 	        // Convert certificates to ice.cert.X509Certificate
@@ -109,7 +134,7 @@
 			//Test if default ICE trust manager can accept the certificate
             CertificateManager certMan = CertificateManager.getCertificateManager();
             // Both checks receive a new, unconnected Socket carrying the host being connected to
-            // as the peer name.
+            // (or the default peer host when the handshake names none) as the peer name.
             boolean okICE = certMan.acceptCertificate(newChain, 
                     new SSLSocket(new Socket(), peerHost));
             
@@ -138,6 +163,15 @@
 		function.exit();
     }
 
+    /**
+     * Returns the host that server chains are checked against when the socket or
+     * engine names none, or null when none was set.
+     */
+    public String getDefaultPeerHost()
+    {
+        return defaultPeerHost;
+    }
+
     public X509Certificate[] getAcceptedIssuers()
     {
         return null;
